An energy pipe does not share fairly. When it holds less than its neighbours would take, sides earlier in the fixed direction order take up to 100 units each and later ones get what is left, often nothing, for as long as the earlier ones stay hungry. Scarce energy should be spread evenly over all sides that can take it, with whatever a modest side does not need going to the others and odd units taking turns. A pipe should also give up only what a neighbour really accepts. Well-supplied pipes should deliver as they do today.

The transfer pass walks slots 0 to 5 in order. For each open slot it looks up the neighbour, simulates an extraction of up to 100 from the pipe and a receipt of up to 100 by the neighbour, and moves the smaller of the two at once. The next slot is then asked against whatever remains in the pipe. Nothing in the loop knows that other sides are waiting, so the order of the directions decides who is served.

That is harmless while the pipe holds plenty. It goes wrong when supply is the bottleneck. Take a pipe holding 20, with receivers behind slots 0 and 1 that would each take 100. Slot 0 gets 20 and slot 1 gets 0. If the pipe is refilled with 20 before every pass, slot 1 stays at nothing until the first receiver fills up. Where the player happened to place a machine decides whether it runs.

A milder case shows the same bias. With 150 stored and the same two receivers, the present loop gives 100 to slot 0 and 50 to slot 1. An even split gives 75 and 75. The pipe is emptied either way, so total throughput is unchanged and only the division differs.

The cause is that asking and moving happen in the same step, so the cure is to separate them. I want every open side to answer first, then to work out the shares from all the answers together, and only then to push. That makes the pass three small stages, and the tick method only needs to start it when the pipe holds something.

The cheaper option is to keep the loop and start it at a different slot each pass. That evens things out over time, but each single pass is still all or nothing, and stepping the start by one is not even fair. With neighbours only at slots 0 and 1, five of the six starting points reach slot 0 first. I prefer a real split, with rotation used only for units that cannot be divided.

A plain division of the stored amount by the number of sides is not enough either, because a side may want less than its portion. With 100 stored and wishes of 100, 10 and 100, a third each gives 33, 10 and 33 and leaves 24 unused. So the split repeats: the 24 are divided between the two sides still short, 12 each, and the result is 45, 10 and 45.

The rounds go on while there is at least one unit for every side that is still short. Each round gives every such side at least one unit, so the amount left always shrinks and the loop must end. Either every wish is met and the rest stays in the pipe, or fewer units remain than there are short sides.

Those last units go out singly, starting at a remembered slot, and the memory moves to just past each side that receives one. With 5 stored and slots 0 and 1 wanting 100 each, the first such pass gives 3 and 2 and the next gives 2 and 3. Moving past the side served, not simply one step per pass, is what makes the turns even when neighbours sit next to each other in the order.

I do not save that turn. It concerns a handful of units, and starting again from slot 0 after a load costs nobody anything worth a new tag in the saved data. The limit of 100 per side per pass keeps its value and gets a name, since it is now needed both in the question put to a neighbour and in capping the answer.

Asking first has a price: an answer can be out of date by the time its share is pushed. Two sides may lead to one shared store, and each will then report the same free room. The present code, which asks just before each move, takes the simulated figure out of the pipe and ignores what the real receiveEnergy call returns. With early answers that habit would lose energy, so the pipe has to deduct the amount the real call reports as accepted. Anything refused stays stored for a later pass.

The pipe itself can change during the pass too. A push may set off a neighbour that sends energy in, which blocks its slot in receiveEnergy, or one that draws energy out. So I read canTransfer again before each push, and I cap each share with a simulated extractEnergy call. The direction handed to the neighbour remains the slot's own, and the neighbour is still found at minus that slot's offset.

Some things must not move. With one open receiver the split is the smaller of the stored amount and its wish, as now. When the stored amount covers every wish, each side gets its full wish, again as now. One small difference is that a neighbour whose share is zero no longer gets a real receiveEnergy call for zero units. I expect no receiver depends on that call, though it is worth a check among the mod's own machines, along with whether their real calls return the accepted amount.

Conservation is the property I care about most. MachinesTest already adds up the energy in gen, a, pipe and b and expects 99 * 20, so nothing may be created or lost on the way through. Shares never add up to more than the amount being split, and the deduction follows the accepted amount, so that total should hold however the units are divided between a and b.

New tests should pin the split itself: 150 stored against two receivers of 100 giving 75 and 75, the 45, 10 and 45 case, and an odd amount repeated over two passes so that the spare unit changes sides. I would add a receiver that accepts less for real than it promised in simulation and check that the difference is still in the pipe, plus a well-supplied pipe that hands 100 to each of its sides. The first pass still pushes nothing, as every slot starts false, so each of these has to run one pass before it measures.

@@ -5,6 +5,11 @@
  * transfer pass skips that side before every side is enabled again, which keeps energy from
  * bouncing straight back. When the amount has changed since the last pass, update sends every
  * nearby player the packet built by func_145844_m, and onDataPacket applies the value it carries.
+ *
+ * A transfer pass first asks all open sides what they would take and then divides the stored energy
+ * between them. If there is enough, every side gets what it asked for, up to 100. If not, the sides
+ * are served evenly, a side that wants little leaves the rest of its portion to the others, and
+ * units that cannot be divided go to the sides in turn.
  */
 package cylatec.tileentity.transport;
 
@@ -38,9 +43,16 @@
 	private final int maxEnergy = 1000; //Maximum amount of energy this pipe can hold
 	private int energy = 0; //Energy this pipe currently holds
 	private int prevStored = 0; //Keeps track of how much energy was in the pipe last update
+	private final int maxPush = 100; //Maximum amount of energy one side is given per pass
+	/**
+	 * The slot that is first in line when too few units are left to give every side one more. It
+	 * moves to just past each side that gets such a unit. It is not saved, so it is 0 after a load.
+	 */
+	private int nextSide = 0;
 	/**
 	 * Indexed by ForgeDirection ordinal: slot i allows pushing to the neighbour at minus direction
-	 * i's offset. Every slot starts false, so the first pass pushes nothing.
+	 * i's offset. Every slot starts false, so the first pass pushes nothing. A pass reads the slots
+	 * when it asks the sides and once more before each push.
 	 */
 	protected boolean[] canTransfer = new boolean[] {false, false, false, false, false, false};
 	
@@ -63,7 +75,8 @@
 			energy += energyReceived;
 			// The opposite of from names the slot whose neighbour, at minus that slot's offset, is
 			// the sender, so the return push is blocked; an ordinal outside 0 to 5, as UNKNOWN
-			// gives, changes nothing.
+			// gives, changes nothing. A pass reads the slot again before it pushes, so the block
+			// also counts for energy that arrives in the middle of a pass.
 			int d = from.getOpposite().ordinal();
 			if(d >= 0 && d <= 5)
 			{
@@ -78,7 +91,8 @@
 	public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate)
 	{
 		// Also capped at 200 per call and at the stored amount; e.g. 150 stored with maxExtract
-		// 100 gives 100. The side is ignored, so every from value behaves the same.
+		// 100 gives 100. The side is ignored, so every from value behaves the same. pushEnergy
+		// makes a simulated call to learn how much of a share is still stored.
 		int energyExtracted = Math.min(energy, Math.min(200, maxExtract)); //Num to be removed from energy
 		
 		if(!simulate)
@@ -134,26 +148,7 @@
 		{
 			if(energy > 0)
 			{
-				for(int i = 0; i < 6; i++)
-				{
-					if(canTransfer[i])
-					{
-						ForgeDirection dir = ForgeDirection.getOrientation(i);
-						TileEntity tile = field_145850_b.func_147438_o(field_145851_c - dir.offsetX, field_145848_d - dir.offsetY, field_145849_e - dir.offsetZ);
-						
-						if(tile instanceof IEnergyReceiver)
-						{
-							IEnergyReceiver receiver = (IEnergyReceiver)tile;
-							
-							// Both sides are simulated first, so the real calls move only what
-							// this pipe can give and the receiver will take, at most 100 per side
-							// per pass.
-							int toGive = Math.min(this.extractEnergy(ForgeDirection.UNKNOWN, 100, true), receiver.receiveEnergy(dir, 100, true));
-							receiver.receiveEnergy(dir, toGive, false);
-							this.extractEnergy(null, toGive, false);
-						}
-					}
-				}
+				this.distributeEnergy();
 			}
 			
 			// Enabling every side again here means that a side blocked by receiveEnergy stays
@@ -178,6 +173,60 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Runs one transfer pass: asks every open side how much it would take, divides the stored
+	 * energy between the answers and pushes each share.
+	 */
+	private void distributeEnergy()
+	{
+		IEnergyReceiver[] receivers = new IEnergyReceiver[canTransfer.length];
+		int[] wanted = new int[canTransfer.length];
+		
+		// Every side answers before anything moves, so no side is served at the cost of one that
+		// has not been asked yet. A closed side, or one without a receiver, keeps a wish of 0.
+		for(int i = 0; i < receivers.length; i++)
+		{
+			if(canTransfer[i])
+			{
+				receivers[i] = this.findReceiver(i);
+				
+				if(receivers[i] != null)
+				{
+					wanted[i] = Math.min(maxPush, receivers[i].receiveEnergy(ForgeDirection.getOrientation(i), maxPush, true));
+				}
+			}
+		}
+		
+		int[] shares = this.splitEnergy(energy, wanted);
+		
+		for(int i = 0; i < shares.length; i++)
+		{
+			// An earlier push may have made a neighbour send energy here, which closes its slot.
+			if(shares[i] > 0 && canTransfer[i])
+			{
+				this.pushEnergy(receivers[i], ForgeDirection.getOrientation(i), shares[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Moves up to share units into the receiver, which sees them arrive from dir. Only what the
+	 * receiver reports as accepted leaves this pipe; the rest stays stored for a later pass.
+	 */
+	private void pushEnergy(IEnergyReceiver receiver, ForgeDirection dir, int share)
+	{
+		// The stored amount can have dropped since the shares were worked out.
+		int toGive = this.extractEnergy(dir.getOpposite(), share, true);
+		
+		if(toGive > 0)
+		{
+			// The receiver may take less than it promised, for example when two sides of this pipe
+			// lead to the same store and both were told about the same free space.
+			int accepted = Math.min(toGive, receiver.receiveEnergy(dir, toGive, false));
+			this.extractEnergy(dir.getOpposite(), accepted, false);
+		}
+	}
 
 	@Override
 	protected boolean canConnect(ForgeDirection side)
@@ -208,6 +257,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the receiver that belongs to a canTransfer slot, or null if there is none. As
+	 * everywhere with these slots, the neighbour lies at minus the offset of the slot's direction.
+	 */
+	private IEnergyReceiver findReceiver(int slot)
+	{
+		ForgeDirection dir = ForgeDirection.getOrientation(slot);
+		TileEntity tile = field_145850_b.func_147438_o(field_145851_c - dir.offsetX, field_145848_d - dir.offsetY, field_145849_e - dir.offsetZ);
+		
+		if(tile instanceof IEnergyReceiver)
+		{
+			return (IEnergyReceiver)tile;
+		}
+		return null;
+	}
+	
 	//Sent from server to client
 	@Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
@@ -256,4 +321,67 @@
 	{
 		return maxEnergy;
 	}
+	
+	/**
+	 * Divides the available units between the sides as evenly as their wishes allow. No share is
+	 * larger than the wish in the same slot, and the shares never add up to more than available.
+	 * E.g. 100 units for wishes of 100, 10 and 100 become 45, 10 and 45.
+	 */
+	private int[] splitEnergy(int available, int[] wanted)
+	{
+		int[] shares = new int[wanted.length];
+		int open = this.countOpen(shares, wanted);
+		
+		// Each round hands every side that is still short the same portion. What a side does not
+		// need of its portion stays available for the next round.
+		while(open > 0 && available >= open)
+		{
+			int portion = available / open;
+			
+			for(int i = 0; i < shares.length; i++)
+			{
+				if(shares[i] < wanted[i])
+				{
+					int given = Math.min(portion, wanted[i] - shares[i]);
+					shares[i] += given;
+					available -= given;
+				}
+			}
+			
+			open = this.countOpen(shares, wanted);
+		}
+		
+		// Now either nobody is short, or there are fewer units than short sides. Those units go
+		// out one by one, and the side after the last one served is first in line next time.
+		int start = nextSide;
+		for(int n = 0; n < shares.length && available > 0; n++)
+		{
+			int i = (start + n) % shares.length;
+			
+			if(shares[i] < wanted[i])
+			{
+				shares[i]++;
+				available--;
+				nextSide = (i + 1) % shares.length;
+			}
+		}
+		
+		return shares;
+	}
+	
+	//Number of sides whose share is still smaller than what they want
+	private int countOpen(int[] shares, int[] wanted)
+	{
+		int open = 0;
+		
+		for(int i = 0; i < shares.length; i++)
+		{
+			if(shares[i] < wanted[i])
+			{
+				open++;
+			}
+		}
+		
+		return open;
+	}
 }
